The favorites row code for travel guides is harder to follow than it should be. getView builds a new row inline, with layout creation, child lookups and tagging all mixed into the step that decides whether a row can be reused. It then finds the swipe container again by child position and two casts, although it has just created it. Please simplify how rows are obtained, including the inflater they are built with, so that building a row, remembering its views and binding data read as distinct steps. What users see, and how recycled rows behave, must stay the same.

The part of getView that runs once the data is known to be non-null does two jobs at once. It decides between a new row and a recycled one, and in the new case it also constructs everything: an outer LinearLayout, a MineScrollItemView, the inflated item layout, a TacticHolder and three findViewById results. Only after all of that does it reach the lines that tie the row to the current FavoriteData, so the short binding story is buried under construction detail.

The branching also makes the local state awkward. The holder is declared without a value and then assigned in both arms of the if, once from a constructor and once from the tag. The variable convertView02 is likewise set in both arms. A reader has to check each arm to be sure that the two variables end up describing the same row, although the rule is simple: every row carries its holder in its tag.

The clearest symptom comes right after the branch. To set data.scrollItemView, the code casts the row to LinearLayout, takes child 0 and casts that to MineScrollItemView. For a new row, this is the very object that was held in the local named layout a few lines earlier. The knowledge that the container sits at index 0 is therefore repeated far from the addView call that makes it true.

The holder is the natural place for that reference. It already exists to remember the views of one row, and it travels with the row through the tag. If it keeps the swipe container next to the image, title and refresh time, the binding code can read holder.scrollItemView and no longer needs to know the shape of the outer layout. That removes both casts and the position lookup.

I also want the holder to find its own views. Today it is created empty and filled field by field from outside, which means it can exist half initialised. A constructor that takes the swipe container and the inflated item view lets all four fields be final, and it puts the resource ids beside the fields they belong to. The explicit casts on findViewById stay, because the compile SDK may well predate the generic return type.

Construction then moves into a private method that returns a finished, tagged row. I keep the sequence that matters: the item layout goes into the content layout, the container goes into the outer layout, and the holder is set as the tag. I give the method a name specific to this kind of row instead of a very general one, since the base adapter could already declare something with a broad name, and a private method with the same signature would then clash with it.

With that in place, getView picks convertView or a freshly built row in one expression and reads the holder from the tag in both cases. I considered keeping the if and else and only swapping the cast line for a field read, but the two different ways of getting the holder would remain. I also considered a separate hold view class, but the header comment deliberately describes this adapter as one that inflates its own layout and uses a TacticHolder, so I stay with that design.

The constructor gets a small tidy-up for the same reason. It asks the context for LAYOUT_INFLATER_SERVICE and casts the result, which is exactly what LayoutInflater.from is for. That method goes through the same system service of the same context, so the inflater used for rows is the same. The one difference is that it fails immediately if no inflater is available, where the present code would store null and fail at the first new row.

Take a first call with convertView null and an item whose objectName is "Kyoto". At present the code builds the row, assigns the holder directly, then fetches child 0 to set data.scrollItemView, and finally sets the title to "Kyoto". Afterwards, the row comes back already tagged, the holder is read from that tag, and data.scrollItemView receives the container stored in it. The outer layout has had only one view added, so the stored container and child 0 are the same object, and the title is still "Kyoto".

Now take that row handed back as convertView for an item named "Lisbon". Today the else arm reuses it, takes the holder from the tag and again looks up child 0. Afterwards the same view is returned, nothing is inflated, and the container comes from the holder. In both versions, setAdapter runs before bindScrollItem, and the title is set to "Lisbon" after both.

One odd input does differ slightly. A non-null convertView without a tag fails today at holder.title, after the container is already wired; it will fail at holder.scrollItemView instead, a little sooner, with the same kind of exception. A list should never pass such a view, because every row built here is tagged. TacticHolder also loses its empty constructor; it is package-private and nested, so probably nothing else creates one, but a quick search of the package should confirm that.

A test should pin the contract and not the layout code. For a null convertView, the returned row's tag should be a TacticHolder whose scrollItemView is the row's first child, and data.scrollItemView should be that same object. Passing the row back with other data should return the same instance, with the same holder and the new title. The header comment and the holder's own comment both need to mention the container, since they describe what the holder is for.

@@ -2,8 +2,9 @@
  * Shows travel guide favorites as swipeable rows with an image, a title and a saved time. Unlike
  * the other favorite adapters, it inflates its own row layout and caches the child views in a
  * TacticHolder rather than using a hold view class. The holder is tagged on the outer
- * LinearLayout, which wraps a MineScrollItemView holding the inflated row. Clicks are not handled
- * here: after the bounds check, every click goes to the base adapter.
+ * LinearLayout, which wraps a MineScrollItemView holding the inflated row, and it keeps a reference
+ * to that swipe container too. Clicks are not handled here: after the bounds check, every click
+ * goes to the base adapter.
  */
 package com.tellevio.android.mine.favorite.adapter;
 
@@ -35,8 +36,7 @@
 
     public MineFavoriteTacticListAdapter(Context context) {
         super(context);
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,33 +47,12 @@
             final FavoriteData data = favoriteList.get(position);
 
             if (null != data) {
-                TacticHolder holder;
-                // A new row inflates the item layout without a parent and puts it into the swipe
-                // container's content area. A recycled row reuses the holder from the tag.
-                if (convertView == null) {
-                    LinearLayout parentLayout = new LinearLayout(context);
-                    convertView02 = parentLayout;
-                    MineScrollItemView layout = new MineScrollItemView(context);
-                    View itemView = inflater.inflate(
-                            R.layout.mine_favorite_list_item_tactic, null);
-
-                    holder = new TacticHolder();
-                    holder.image = (ImageView) itemView
-                            .findViewById(R.id.tactic_image);
-                    holder.title = (TextView) itemView
-                            .findViewById(R.id.tactic_title);
-                    holder.refreshTime = (TextView) itemView
-                            .findViewById(R.id.tactic_refresh_time);
-                    layout.getContentLayout().addView(itemView);
-                    parentLayout.addView(layout);
-                    parentLayout.setTag(holder);
-                } else {
-                    convertView02 = convertView;
-                    holder = (TacticHolder) convertView02.getTag();
-                }
+                // New and recycled rows alike carry their holder in the tag.
+                convertView02 = convertView == null ? createTacticRow() : convertView;
+                TacticHolder holder = (TacticHolder) convertView02.getTag();
                 // The data keeps its current swipe container, which is linked back to this adapter
                 // before bindScrollItem wires it.
-                data.scrollItemView = (MineScrollItemView) ((LinearLayout) convertView02).getChildAt(0);
+                data.scrollItemView = holder.scrollItemView;
                 data.scrollItemView.setAdapter(this);
                 bindScrollItem(convertView02, position);
                 holder.title.setText(data.objectName);
@@ -91,6 +70,21 @@
         return convertView02;
     }
 
+    /**
+     * Builds one unbound row. The item layout is inflated without a parent and put into the swipe
+     * container's content area, and the holder is tagged on the outer layout.
+     */
+    private View createTacticRow() {
+        LinearLayout parentLayout = new LinearLayout(context);
+        MineScrollItemView scrollItemView = new MineScrollItemView(context);
+        View itemView = inflater.inflate(R.layout.mine_favorite_list_item_tactic, null);
+
+        scrollItemView.getContentLayout().addView(itemView);
+        parentLayout.addView(scrollItemView);
+        parentLayout.setTag(new TacticHolder(scrollItemView, itemView));
+        return parentLayout;
+    }
+
     @Override
     public void handleItemClick(View view, int position) {
         int id = view.getId();
@@ -105,11 +99,20 @@
     }
 
     /**
-     * Caches the three child views of one row so a recycled row skips the findViewById lookups.
+     * Caches the swipe container and the three child views of one row, so a recycled row skips the
+     * findViewById lookups.
      */
     static class TacticHolder {
-        ImageView image;
-        TextView title;
-        TextView refreshTime;
+        final MineScrollItemView scrollItemView;
+        final ImageView image;
+        final TextView title;
+        final TextView refreshTime;
+
+        TacticHolder(MineScrollItemView scrollItemView, View itemView) {
+            this.scrollItemView = scrollItemView;
+            image = (ImageView) itemView.findViewById(R.id.tactic_image);
+            title = (TextView) itemView.findViewById(R.id.tactic_title);
+            refreshTime = (TextView) itemView.findViewById(R.id.tactic_refresh_time);
+        }
     }
 }
